The transaction row shows a contact's avatar, but a tap on it goes nowhere: the card always gives the avatar a handler that does nothing, and a screen has no way to react. Let the owner of a row ask to be told when its avatar is tapped, and say which title and image URL the row is showing, so that one handler can serve many rows. A row switched off with setEnabled(false) should not report taps. Rows whose owner asks for nothing must behave as they do today, and existing calls must keep working.

Whenever the card redraws with an image URL, it calls setData on the avatar with the title, the URL and a fresh AvatarClickListener. That class implements AvatarTextView.OnAvatarClickListener, and its onClick body holds only the comment "Do nothing by default". The word "default" suggests that something else could take its place, but the card offers no way to supply it. A screen that wants to open a contact or enlarge the picture therefore has no hook on the card itself.

The gap is in this class and not in the avatar. The avatar already accepts a listener object and presumably calls onClick on it when it is tapped. What is missing is a path from that object to whoever owns the row. So I leave the setData call in the same shape and give AvatarClickListener something to forward to.

I want the owner to register through a separate setter, setOnAvatarTapListener, and not through another setDetails parameter. A new default parameter would suit callers written in Kotlin, but it would change the compiled signature of setDetails, and any Java caller would have to pass the extra argument. The listener also has a different lifetime from the details: the details change each time a row is bound, whereas the handler is normally the same for a whole list.

That difference in lifetime shapes what the listener receives. If it were a bare callback, the owner of a recycled row would have to register a new one on every bind to know which transaction was meant. I therefore pass the card, the title and the image URL that the row currently holds. One listener can then be registered when the row is created and stay correct through later setDetails calls. The price is that the KDoc of setDetails, which says it replaces every field at once although setDetails already leaves enabled alone, would be untrue of the tap listener as well, so I reword it to say that the enabled state and the tap listener are kept.

The lookup happens when the tap arrives and not when the row is redrawn. The lambda given to AvatarClickListener calls notifyAvatarTap, which reads enabled, imageUrl and avatarTapListener at that moment. If I captured the listener during the redraw instead, a listener registered after setDetails would be ignored until the next redraw, or the setter would have to redraw and pass the image to the avatar again. With the late lookup the setter is a plain assignment, and the order of the two calls does not matter.

The enabled flag needs care. The field starts as false, and setEnabled stores the new value and redraws. If I gated taps on the flag as it stands, an owner who registers a listener but never calls setEnabled would get nothing, which is a confusing way for a new option to fail. I therefore start the field at true, which also matches how an Android view normally begins. The field is private, so a search of this class is enough to confirm that no other code depends on the old starting value.

I gate on this private field and not on the isEnabled property of View. The setEnabled override stores the value in its own field and does not call super, so isEnabled would not follow setEnabled(false). Adding the super call would fix that, but it could also change how the whole row reacts to touches, and nobody needs that for avatar taps. The private field already holds exactly what the owner asked for.

Take a row with the title "12 May" and the image URL "avatar.png". At present the avatar is visible, and a tap on it runs the empty onClick, so the owner learns nothing whatever it does. With the new behaviour and a registered listener, the same tap calls onAvatarTap with the card, "12 May" and "avatar.png". If setDetails then supplies "13 May" and "other.png", the next tap reports those two values to the same listener.

Now take the same row after setEnabled(false). The redraw still hands the avatar a listener, but notifyAvatarTap finds enabled false and returns before it reaches the owner. After setEnabled(true), taps are reported again without a new registration. If no listener has been set, or it has been cleared with null, the safe call at the end does nothing, which is the outcome every row has today.

A null image URL hides the avatar, so normally there is nothing to tap. A click can still be queued while the row is being rebound, however, because Android may post the click after the finger lifts. For that reason notifyAvatarTap returns early when imageUrl is null. This also lets the interface declare the URL as a non-null String, so implementers do not have to handle a case that makes no sense to them. An empty string is not null, so it still shows the avatar as now, and a tap reports the empty string.

AvatarClickListener is public, so something outside may construct it. I give its constructor an optional function that defaults to null, and AvatarClickListener() keeps compiling and keeps doing nothing. Because the only parameter has a default, Kotlin also emits a constructor without parameters, which covers Java callers. The generated data binding classes only refer to the TransactionItemCard type, so they are unaffected.

Initialisation order matters too, since the init block inflates the layout and the first redraw probably happens there. Kotlin runs property initialisers and init blocks in textual order, so avatarTapListener has to be declared above init. If it stood below, its null initialiser would run after inflation. That would be harmless with null, but keeping every field above the block avoids the question altogether.

Tests should pin down a few things. A tap on a fresh row with a listener reports the card, title and URL, without any setEnabled call. A listener registered before or after setDetails behaves the same way and survives a second setDetails with updated values. A disabled row reports nothing and resumes when it is enabled again. Finally, clearing the listener with null, or never setting one, leaves a tap without effect and without an exception.

@@ -2,7 +2,8 @@
  * Transaction row card that redraws all its labels from stored fields whenever setDetails or
  * setEnabled runs. Non-compact redraws restore the constraints captured right after inflation,
  * which undoes the date pinning applied by an earlier compact redraw. A blank subtitle or message
- * hides its view, and the avatar shows only when an image URL is present.
+ * hides its view, and the avatar shows only when an image URL is present. Taps on the avatar go to
+ * an optional listener while the row is enabled, and do nothing otherwise.
  */
 package com.jaldevex.core.views
 
@@ -22,7 +23,11 @@
      * restores.
      */
     private lateinit var defaultConstraints: ConstraintSet
-    private var enabled = false
+    /**
+     * Whether avatar taps are reported. Rows start enabled, so an owner that never calls
+     * setEnabled still hears about them.
+     */
+    private var enabled = true
     private var title: String? = null
     private var detail: String? = null
     private var message: String? = null
@@ -32,6 +37,11 @@
     private var compact = false
 
     private var textColor: Int? = null
+
+    /**
+     * Told about avatar taps. It is not one of the row details, so setDetails leaves it in place.
+     */
+    private var avatarTapListener: OnAvatarTapListener? = null
 
     init {
         inflateLayout(attrs, 0)
@@ -49,7 +59,9 @@
         binding.titleText.text = detail
         // With a null URL the avatar keeps its previous data, but it is hidden below.
         if (imageUrl != null) {
-            binding.avatar.setData(title, imageUrl, AvatarClickListener())
+            // The listener and the row state are looked up when a tap arrives, so a listener set
+            // after this redraw is still used.
+            binding.avatar.setData(title, imageUrl, AvatarClickListener { notifyAvatarTap() })
         }
         binding.avatar.visibility = if (imageUrl != null) VISIBLE else GONE
 
@@ -82,14 +94,38 @@
         updateViews()
     }
 
+    /**
+     * Registers the listener that is told when the avatar is tapped, replacing any earlier one.
+     * Passing null makes avatar taps do nothing again. The listener stays registered across
+     * setDetails calls, so a recycled row needs it only once.
+     */
+    fun setOnAvatarTapListener(listener: OnAvatarTapListener?) {
+        avatarTapListener = listener
+    }
+
+    /**
+     * Reports a tap together with the details the row holds at that moment.
+     */
+    private fun notifyAvatarTap() {
+        if (!enabled) {
+            return
+        }
+        // A click that was already queued can arrive after a redraw has hidden the avatar.
+        val tappedUrl = imageUrl ?: return
+        avatarTapListener?.onAvatarTap(this, title, tappedUrl)
+    }
+
+    /**
+     * Redraws the row. While it is disabled, avatar taps are not reported to the listener.
+     */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         updateViews()
     }
 
     /**
-     * Replaces every field at once. Omitted arguments mean a non-compact layout and the black_400
-     * amount colour.
+     * Replaces all row details at once. Omitted arguments mean a non-compact layout and the
+     * black_400 amount colour. The enabled state and the avatar tap listener are kept.
      */
     fun setDetails(
         title: String?,
@@ -113,12 +149,27 @@
     }
 
     /**
-     * Handed to the avatar in updateViews, and clicks on it do nothing.
+     * Handed to the avatar in updateViews. Clicks on it run the given action, or do nothing when
+     * there is none.
      */
-    class AvatarClickListener: AvatarTextView.OnAvatarClickListener {
+    class AvatarClickListener(
+        private val action: (() -> Unit)? = null
+    ) : AvatarTextView.OnAvatarClickListener {
         override fun onClick() {
             //Do nothing by default
+            action?.invoke()
         }
 
     }
+
+    /**
+     * Receives taps on the avatar of an enabled row.
+     */
+    interface OnAvatarTapListener {
+        /**
+         * Called with the tapped card and the title and image URL it currently shows. The URL is
+         * never null, because a row without one has no visible avatar.
+         */
+        fun onAvatarTap(card: TransactionItemCard, title: String?, imageUrl: String)
+    }
 }
